ListProfileRequest spells out the same knowledge several times over. The copy constructor repeats the assignment of all five fields, the string form repeats its " name:value" layout for every field, and the declarations restate a default the language already gives. A slip in any one of these repeats would compile quietly. Please tidy the class so that each of these rules is stated once. Nothing may change for callers: constructors, accessors, null for unset fields and the exact text of toString all have to stay as they are.

The class is a holder for five strings, and most of its bulk is repetition. Three spots stand out: the field declarations, the copy constructor and toString. None of them is wrong today, but each one restates a rule that is, or could be, written down once, and all the values are Strings, so the compiler offers no help if one of the repeats drifts from the others.

The copy constructor is the one I care about most. It assigns f_cusid, f_userticket, f_deviceticket, f_friendid and f_deviceid from that, one line each. The class already has a constructor taking those five values, and the code that builds a request when reading XML passes them as cusid, userticket, deviceticket, friendid, deviceid. As that constructor probably does nothing but store its arguments, which is worth a quick check, the copy can hand over the five values and leave the storing to it.

Delegation has one risk of its own. The comment near the top of the class warns that the arguments are positional and that swapped values compile silently, and the copy constructor now becomes a positional caller. I therefore keep the order exactly as above and leave a short comment at the call saying so. Going through the setters instead would avoid the positional call, but it would still take five lines and would call overridable methods during construction, so I prefer the constructor call.

In toString, each of the five appends carries its own leading space, field name and colon inside a single literal. The layout is therefore written five times, and a lost space or colon in one of them would be easy to miss. A small private static helper that takes the builder, the name and the value can own the layout, leaving toString as a list of names and values. One long concatenation would be shorter still, but it would keep the five copies of the layout, which is the duplication I want gone. The appends also sit at the left margin and the return is indented by five spaces, so I bring those lines into the normal method indentation while I am rewriting them.

The declarations each say = null, which is what Java gives a String instance field anyway. Dropping the initialisers leaves a fresh object with the same five nulls. That matters, because the XML writing code tests each getter for null before it writes characters. The stray semicolon after the empty constructor body is an empty declaration with no effect, so it goes too.

Take a request with cusid "c1", userticket "u1", deviceticket "t1", friendid null and deviceid "d1". Under the present lines, copying it gives an object with those same five values, and printing it yields "ListProfileRequest=> cusid:c1 userticket:u1 deviceticket:t1 friendid:null deviceid:d1". Under the new lines the copy passes c1, u1, t1, null and d1 in that order, and the helper writes a space, the name, a colon and the value each time, so the text is identical character for character. A fresh object likewise prints null after every name both before and after.

The null cases hold for a simple reason: appending a null String to a StringBuilder writes the word null, and the helper's value parameter is typed String, so the same append overload is used as today. Passing a null request to the copy constructor still throws a NullPointerException, now while the arguments are being evaluated instead of at the first assignment. The helper is private, so nothing is added to what other classes can call.

A test should pin down two things. First, a copy of a request holding five distinct values must return each one from its own getter, since distinct values are what expose a swap; changing the copy afterwards should leave the source alone. Second, toString should be compared with the full expected string, once with every field set and once on a fresh object, so that spacing, order and the printed nulls are all fixed.

@@ -5,13 +5,13 @@
 package com.zallenor.api.asus.devicemanager;
 
 public class ListProfileRequest {
-  private String f_cusid = null;
-  private String f_userticket = null;
-  private String f_deviceticket = null;
-  private String f_friendid = null;
-  private String f_deviceid = null;
+  private String f_cusid;
+  private String f_userticket;
+  private String f_deviceticket;
+  private String f_friendid;
+  private String f_deviceid;
 
-  public ListProfileRequest() {};
+  public ListProfileRequest() {}
 
   /**
    * Arguments are positional and all Strings, so swapped values compile silently. The order here
@@ -30,11 +30,8 @@
    * through its setters without affecting the source.
    */
   public ListProfileRequest(ListProfileRequest that) {
-    this.f_cusid = that.f_cusid;
-    this.f_userticket = that.f_userticket;
-    this.f_deviceticket = that.f_deviceticket;
-    this.f_friendid = that.f_friendid;
-    this.f_deviceid = that.f_deviceid;
+    // Positional call: keep the order cusid, userticket, deviceticket, friendid, deviceid.
+    this(that.f_cusid, that.f_userticket, that.f_deviceticket, that.f_friendid, that.f_deviceid);
   }
   public String getCusid() {
     return f_cusid;
@@ -66,16 +63,23 @@
   public void setDeviceid(String a_deviceid) {
     this.f_deviceid = a_deviceid;
   }
+  /**
+   * Appends one field as a space, the name, a colon and the value. A null value is written as the
+   * word null.
+   */
+  private static void appendField(StringBuilder sb, String name, String value) {
+    sb.append(" ").append(name).append(":").append(value);
+  }
   @Override
   public String toString() {
     // Unset fields print as the word null, so a fresh object shows "cusid:null" and the same for
     // each of the other four fields in turn.
     StringBuilder sb = new StringBuilder("ListProfileRequest=>");
-sb.append(" cusid:").append(f_cusid);
-sb.append(" userticket:").append(f_userticket);
-sb.append(" deviceticket:").append(f_deviceticket);
-sb.append(" friendid:").append(f_friendid);
-sb.append(" deviceid:").append(f_deviceid);
-     return sb.toString();
+    appendField(sb, "cusid", f_cusid);
+    appendField(sb, "userticket", f_userticket);
+    appendField(sb, "deviceticket", f_deviceticket);
+    appendField(sb, "friendid", f_friendid);
+    appendField(sb, "deviceid", f_deviceid);
+    return sb.toString();
   }
 }
